When several hover areas overlap under the finger during a position-mode drag, the card column that gets reported comes from whichever area the internal weak set happens to yield first. That order is undefined and can differ between runs, so a card column from a covered area can be highlighted instead of the one the user actually sees. The column should always come from the area drawn on top, as the user sees it, including nested and sibling areas. That way a drop over stacked areas always resolves to the same visible target.

Today updateCardHover runs only in position mode. If the session reports a hit under the pointer, it clears the card hover with column -1. Otherwise it moves the pointer into the root view's frame and loops over the weakly keyed instances set. For each enabled, attached instance in the same window, it takes the grandparent and checks that it is shown and that its global visible rectangle contains the pointer. The first instance to pass all of this wins. Its grandparent's screen origin turns currentX into dp, that instance's cardResolver maps the x to a column, and the method returns.

The method's own comment admits the weakness: which instance comes first is not defined, because the weak set has no order. A set backed by a WeakHashMap iterates in hash order, and the hashes come from object identity. So when two grandparents both contain the pointer, the winner depends on identity hash codes, not on layout. Two areas that are stacked, nested, or siblings under one container can therefore produce columns from the one the user cannot see. The result can change between launches, or after a view is recreated.

The geometry test stays as it is. Inclusion in the candidate set still means an enabled, attached instance in the same window whose shown grandparent's global visible rectangle contains the pointer. What changes is the choice between candidates. I will collect every candidate in the loop and keep the one drawn on top. Only after the loop does the winner's grandparent give the dp x and column. If no candidate exists, the method still emits -1, exactly as now.

"Drawn on top" needs a definition that matches what the user sees and where a touch would land. ViewGroup touch dispatch orders children by Z first, then by drawing order. With the default drawing order, that means later child indices are on top. So I compare two views by building each one's chain of ancestors up to the root and walking the two chains from the root end while they agree. The first ancestor where they split is the common parent. The branch children just below it are compared by getZ and then by indexOfChild in that common parent. If one chain runs out first, that view is an ancestor of the other, and the descendant counts as above, because a child draws over its parent. getZ exists only from API 21, so I guard it with a Build.VERSION check in the same style as isAnimationEnabled, and fall back to index order on older releases. If the common ancestor is somehow not a ViewGroup, or the chains share no root, the comparison returns 0.

One case needs care. Two instances can share a grandparent when their parents are siblings in one host, and then comparing grandparents gives 0. In that case I compare the two instances themselves. Their chains split at the shared grandparent, so the parents' Z and index decide, and sibling areas in one host still resolve to one of them deterministically. A comparison result of 0 keeps the candidate already held. Only when two views share no common ancestor, which should not happen once both share a root, could iteration order still matter.

I considered two other approaches. The first is picking the candidate with the smallest visible rectangle, which is a cheap "innermost" heuristic. It gets nested areas right but fails for an overlay: a large area drawn above a small one would lose to the small one beneath it, which contradicts what the user sees. The second is keeping an ordered list instead of the weak set. That would only give registration order, which is not drawing order either, and it would lose the automatic cleanup the weak keys give. Comparing hierarchy position answers the actual question.

The grandparent lookup is currently written out inline in updateTouchListener, and the loop in updateCardHover repeats it with a slightly different cast. Since the candidate check must use the same view the listener hooks, I will pull that lookup into one static helper and call it from both places. Behaviour in updateTouchListener does not change: a null result still leads to detachTouchListener and return, and a non-null one is still compared against touchTarget.

Here is a concrete example. Say instances A and B both contain the pointer. A's grandparent GA is child 0 of a container C, B's grandparent GB is child 1 of C, and both have Z 0. Today, if the weak set happens to yield A first, the column comes from A's cardResolver with x measured from GA's origin. B is never considered. With the new selection, B wins regardless of iteration order, since index 1 is greater than 0 at C, and the column is resolved from GB's origin and B's resolver. If GA instead had an elevation that put its Z above GB's, A would win on Z before indices are looked at.

A second example is nesting. GB lies somewhere inside GA's subtree and both contain the pointer. The chains agree down to GA, then GA's chain runs out, so GB is the descendant and wins. Today either could win.

The shared locationBuffer keeps its two roles. It first holds the root's screen origin for the containment test, and is then overwritten with the chosen grandparent's origin. That overwrite now happens once after the loop, instead of inside it. The comment on the buffer has to say "chosen grandparent". The method comment has to drop the "not defined" sentence and describe the top-most rule. The javadoc on instances should also mention that the scan keeps the top-most instance.

Allocation goes up a little. Each comparison builds two small ancestor lists, and comparisons happen only between candidates that already contain the pointer. Usually that is one or two per move, so a handful of short lists per move event is acceptable. It is not worth a cache that would have to be invalidated on every hierarchy change.

emitCardHover still deduplicates on the column alone. If the top-most instance changes but the column number stays the same, nothing new is emitted. That is the existing contract of the "cardHover" event, whose payload carries only x, so I leave it alone. The payload shape, the -1 clearing path, and the session-hit shortcut are all unchanged.

A test should place two HoverAreaViews with overlapping grandparents under one container, register them in both orders, and assert that the emitted x and column come from the later child each time. A second case should raise the earlier child's elevation and assert that it wins on API 21 and above. A third should nest one grandparent inside the other and expect the inner one. A fourth should put two instances under one grandparent and expect the later parent's instance.

Callers are unaffected. ViewComponent still sets cardResolver, bounds and the other fields and calls checkGestureState and detachTouchListener as before. TouchListener and the frame callback read the same fields they read today.

@@ -39,7 +39,8 @@
 public final class HoverAreaView extends View {
     /**
      * Weakly keyed, so instances that get garbage collected drop out without explicit removal;
-     * updateCardHover scans it to find other instances in the same window.
+     * updateCardHover scans it to find other instances in the same window and keeps the one drawn
+     * on top, so its iteration order never decides the result.
      */
     public static final Set<HoverAreaView> instances =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -143,16 +144,24 @@
     }
 
     /**
+     * The view two levels up, which is where an instance hooks its touch listener, or null when
+     * either level is not a View.
+     */
+    public static View grandParentOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && parent.getParent() instanceof View) {
+            return (View) parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * The listener goes on the grandparent only while the view is attached, enabled and hasTargets
      * is true; any other state removes it.
      */
     public final void updateTouchListener() {
         if (isAttachedToWindow() && this.enabled && hasTargets()) {
-            View targetView = null;
-            ViewParent parent = this.getParent();
-            if ((parent instanceof View) && ((View) parent).getParent() instanceof View) {
-                targetView = (View) ((View) parent).getParent();
-            }
+            View targetView = HoverAreaView.grandParentOf(this);
             // Without a View grandparent there is nothing to listen on, so any earlier listener is
             // removed.
             if (targetView == null) {
@@ -394,6 +403,68 @@
     }
 
     /**
+     * The view itself followed by each View ancestor up to the root.
+     */
+    public static List<View> ancestorChain(View view) {
+        List<View> chain = new ArrayList<>();
+        chain.add(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            chain.add((View) parent);
+            parent = parent.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Orders two views in the same window the way touch dispatch does: at the first ancestor where
+     * their chains split, the child with the higher Z is on top, and equal Z falls back to child
+     * index, later children being drawn later. A view is drawn above its own ancestors. Returns a
+     * positive number when first is on top, a negative one when second is, and 0 for the same view
+     * or views without a common ancestor.
+     */
+    public static int compareDrawingOrder(View first, View second) {
+        if (first == second) {
+            return 0;
+        }
+        List<View> firstChain = HoverAreaView.ancestorChain(first);
+        List<View> secondChain = HoverAreaView.ancestorChain(second);
+        int firstIndex = firstChain.size() - 1;
+        int secondIndex = secondChain.size() - 1;
+        if (firstChain.get(firstIndex) != secondChain.get(secondIndex)) {
+            return 0;
+        }
+        // Chains run from the view up to the root, so they are walked from the root end while the
+        // next entries still agree.
+        while (firstIndex > 0 && secondIndex > 0 && firstChain.get(firstIndex - 1) == secondChain.get(secondIndex - 1)) {
+            --firstIndex;
+            --secondIndex;
+        }
+        // One chain ran out, so that view is an ancestor of the other, which is drawn over it.
+        if (firstIndex == 0) {
+            return -1;
+        }
+        if (secondIndex == 0) {
+            return 1;
+        }
+        View firstBranch = firstChain.get(firstIndex - 1);
+        View secondBranch = secondChain.get(secondIndex - 1);
+        // getZ exists only from API 21, so older releases compare by child index alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int byZ = Float.compare(firstBranch.getZ(), secondBranch.getZ());
+            if (byZ != 0) {
+                return byZ;
+            }
+        }
+        View common = firstChain.get(firstIndex);
+        if (!(common instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup commonGroup = (ViewGroup) common;
+        return Integer.compare(commonGroup.indexOfChild(firstBranch), commonGroup.indexOfChild(secondBranch));
+    }
+
+    /**
      * Runs on each move while tracking. dragRect is targetRect offset by the pointer delta, e.g.
      * left 100 with a +30 move gives 130. The session gets the new rectangle before its hit test,
      * then press state, card hover and grid hover are refreshed.
@@ -476,6 +547,18 @@
     }
 
     /**
+     * True when the first candidate is drawn over the second. Candidates sharing a grandparent are
+     * ordered by the instances themselves, so sibling areas in one host still resolve to one of
+     * them.
+     */
+    public final boolean isDrawnAbove(HoverAreaView view, View grandParent, HoverAreaView otherView, View otherGrandParent) {
+        if (grandParent == otherGrandParent) {
+            return HoverAreaView.compareDrawingOrder(view, otherView) > 0;
+        }
+        return HoverAreaView.compareDrawingOrder(grandParent, otherGrandParent) > 0;
+    }
+
+    /**
      * frameScheduled and frameTimeNanos are reset even when no callback was posted.
      */
     public final void cancelFrameCallback() {
@@ -489,9 +572,9 @@
     /**
      * Position mode only. Over a session target the card hover is cleared with -1. Otherwise the
      * pointer is made relative to the root view, which is the frame getGlobalVisibleRect reports
-     * in. The first enabled, attached instance in the same window whose shown grandparent contains
-     * the pointer resolves the column from x in dp. Which instance comes first is not defined,
-     * because the weak set has no order.
+     * in. Every enabled, attached instance in the same window whose shown grandparent contains the
+     * pointer is a candidate, and the one drawn on top resolves the column from x in dp, so
+     * overlapping areas give the same answer however the weak set iterates.
      */
     public final void updateCardHover() {
         if (!this.hasPosition || this.touchTarget == null) {
@@ -504,30 +587,39 @@
         }
         View hostView = this.touchTarget.getRootView();
         // The shared buffer holds the root's screen origin first and is then overwritten with the
-        // grandparent's.
+        // chosen grandparent's.
         int[] offsets = this.locationBuffer;
         hostView.getLocationOnScreen(offsets);
         float absoluteX = this.currentX - offsets[0];
         float absoluteY = this.currentY - offsets[1];
+        HoverAreaView topView = null;
+        View topGrandParent = null;
         for (HoverAreaView view : instances) {
-            if (view.enabled && view.isAttachedToWindow() && view.getRootView() == hostView) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof View && parent.getParent() instanceof View) {
-                    View grandParent = (View) parent.getParent();
-                    if (grandParent.isShown()) {
-                        if (grandParent.getGlobalVisibleRect(this.visibleRect) && this.visibleRect.contains((int) absoluteX, (int) absoluteY)) {
-                            grandParent.getLocationOnScreen(offsets);
-                            float relativeX = (this.currentX - (float) offsets[0]) / this.density;
-                            int column = view.cardResolver.columnAt(relativeX);
-                            this.emitCardHover(relativeX, column);
-                            return;
-                        }
-                    }
-                }
+            if (!view.enabled || !view.isAttachedToWindow() || view.getRootView() != hostView) {
+                continue;
+            }
+            View grandParent = HoverAreaView.grandParentOf(view);
+            if (grandParent == null || !grandParent.isShown()) {
+                continue;
+            }
+            if (!grandParent.getGlobalVisibleRect(this.visibleRect) || !this.visibleRect.contains((int) absoluteX, (int) absoluteY)) {
+                continue;
+            }
+            // A tie keeps the candidate already held; only a view drawn above it replaces it.
+            if (topView == null || this.isDrawnAbove(view, grandParent, topView, topGrandParent)) {
+                topView = view;
+                topGrandParent = grandParent;
             }
         }
         // No instance matched, so any previous card hover is cleared.
-        this.emitCardHover(0.0f, -1);
+        if (topView == null) {
+            this.emitCardHover(0.0f, -1);
+            return;
+        }
+        topGrandParent.getLocationOnScreen(offsets);
+        float relativeX = (this.currentX - (float) offsets[0]) / this.density;
+        int column = topView.cardResolver.columnAt(relativeX);
+        this.emitCardHover(relativeX, column);
     }
 
     /**
